When the consumer-side PIX query audit (ITI-9) is built with incomplete input, it fails with a bare NullPointerException deep inside the constructor. This happens when setPatients, setQuery or setMessageIdObject was never called on the Builder, a participant is null, or the query has no detail value. A network access point type that is not a number fails the same way, with a NumberFormatException. The caller gets no hint of which part of the audit is missing. The audit should instead refuse clearly, saying which participant, patient entry or query value is at fault. Complete input must produce exactly the same message as today.

The constructor assembles the whole audit message in one pass and assumes every input is present. It reads `source.getNetworkAccessPointType()` and `destination.getNetworkAccessPointType()`, calls `patients.isEmpty()`, calls `query.getId()` and `query.getDetailValue()`, and hands `messageIdObject` to `Base64.encode`. None of these values is checked first. The Builder's own comment says fields never set stay null and that construction throws NullPointerException if `setPatients` or `setQuery` is skipped. So the current failure is documented, but it is not helpful. A stack trace pointing into the middle of the constructor does not tell a caller which of the nine arguments was the problem.

`messageIdObject` has the same weakness even though the comment does not list it. It is only set through `setMessageIdObject`, and `Base64.encode(null)` probably fails with a NullPointerException inside the library, which is even further from the cause. The query's detail value goes through the same encode call, so a query object without a detail value probably fails the same way.

The network access point checks have a second weakness. Both use `new Integer(x.getNetworkAccessPointType()).intValue()`. Wrapping the value in `new Integer` suggests the type is probably kept as text on the participant. If so, a value that is not a number throws NumberFormatException, and the message does not say whether the source or the destination carried it. If the accessor actually returns a number, the parse cannot fail and nothing about that path changes.

The last case is a null entry inside `patients`. The loop passes each element straight to `createParticipantObjectIdentification` as the object id. A null there probably yields a patient participant object with no identifier, which a receiving repository would reject much later and far from the cause. In a list of several patients, the position of the bad entry is the useful fact.

I want one clear failure mode with a message that names the missing piece. I am choosing IllegalArgumentException over AuditException on purpose. `build()` already declares AuditException, but the public constructor does not. Adding a checked exception to the constructor would break anyone who calls it directly, and `build()` only reaches AuditException through the constructor. An unchecked IllegalArgumentException keeps both signatures exactly as they are. It also fits the situation: the constructor is being handed arguments it cannot use. The Builder's fields map one to one onto those arguments, so the same message serves both entry points.

The checks go at the very top of the constructor, before `createAudit()`, so nothing is half-assembled when one fails. A small private static helper takes a value and a description and throws when the value is null. The message has a fixed prefix, "Cannot build the PIX query consumer audit (ITI-9): ", followed by the description and " is missing". I check the source participant, the destination participant, the patient list, the query object, the query's detail value and the message id, in that order. The query object must be checked before its detail value, because reading the detail value dereferences the query.

The order also keeps today's first failure recognisable. The source is the first thing the current code dereferences, so it is checked first. The descriptions for the Builder-set values name the setter, for example "the query participant object (Builder.setQuery)". Someone using the Builder, like the PIX test that constructs it with an outcome, MANAGER and CONSUMER, then knows exactly which call to add.

I am not checking `query.getId()`. That value is handed to `createParticipantObjectIdentification`, and I cannot tell from here whether a null id is rejected there or simply left out. Rejecting it would risk refusing input that works today. The same reasoning leaves `auditSourceID`, `sourceIdCode` and `auditSourceType` alone. They only go to `createAuditSourceIdentification`, and this constructor never dereferences them.

An empty patient list stays legal. The existing `if(!patients.isEmpty())` guard shows it is an expected case, producing an audit with only the query entry. Only a null list is refused. Inside the loop I keep a running index, starting at zero and incremented after each check. A null element is then reported as "the patient identifier at position N". For a list of "A" followed by null, the current code probably emits two patient entries, the second with no identifier. The new code stops with "Cannot build the PIX query consumer audit (ITI-9): the patient identifier at position 1 is missing".

For the access point types, I replace the two open-coded comparisons with a second private helper. It takes the participant and a role word, "source" or "destination". It performs the same `new Integer(...).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS` comparison inside a try block. A NumberFormatException becomes an IllegalArgumentException that names the role and the offending value, and keeps the original exception as its cause. This also removes the `isIp = false` reset between the two blocks, because each participant's result is now computed directly from its own type. The reset comment has to be rewritten to say that, or it would describe code that no longer exists.

The return value is exactly the old comparison. The source still gets true only for IP_ADDRESS and false for every other numeric type, and the destination likewise, so the boolean passed to `createActiveParticipant` is unchanged. As an example, take a destination whose type text is "abc". Today the constructor throws NumberFormatException with the message For input string: "abc". After the change it throws IllegalArgumentException with the message "The destination participant has a network access point type that is not a number: abc".

A second example: a Builder on which `setPatients` and `setMessageIdObject` were called but `setQuery` was not. Today `build()` gets as far as encoding the message id and then fails with a NullPointerException at `query.getId()`. With the new checks it fails before any message is assembled, with "Cannot build the PIX query consumer audit (ITI-9): the query participant object (Builder.setQuery) is missing". When all values are present, every check passes silently. The event, participants, audit source and participant objects are created in the same order with the same arguments, so the stored message is identical.

Four comments become false and need rewriting. The Builder's class comment currently promises a NullPointerException. It should list the setters that must be called and say that build throws IllegalArgumentException naming whatever is missing. The comment on `build()` should mention the same exception. The constructor's Javadoc gains an @throws line so that direct callers learn about it too. The inline comment above the source's `isIp` now has to mention that a non-numeric type is rejected.

Tests should pin down several things. An unset query, an unset patient list and an unset message id each produce an IllegalArgumentException whose message names the corresponding Builder setter. A null patient in the second position is reported at position 1. An empty patient list still builds successfully with a single participant object. If the type turns out to be text, a non-numeric access point type on the destination is reported as the destination's, with a NumberFormatException cause. Finally, a fully populated Builder, like the one the PIX test already uses, should still yield the same source and destination entries, including the IP flag for participants whose type is IP_ADDRESS.

@@ -32,9 +32,10 @@
 public class PIXQueryPatientIdentifierCrossReferenceConsumerAudit extends Audit {
     
     /**
-     * Fields never set stay null. The constructor calls methods on patients and query without null
-     * checks, so setPatients and setQuery must be called before build, or construction throws
-     * NullPointerException.
+     * Fields never set stay null. setPatients, setQuery and setMessageIdObject must be called before
+     * build. If any of them is missing, or a participant, a patient identifier or the query's detail
+     * value is null, construction throws IllegalArgumentException naming the missing value instead
+     * of failing part way through with NullPointerException.
      */
     public static class Builder {
         private int eventOutcome;
@@ -81,6 +82,9 @@
 
         /**
          * Each call constructs a new audit from the builder's current field values.
+         *
+         * @throws IllegalArgumentException if a required value is missing or a participant's network
+         *         access point type is not a number; the message names the value at fault.
          */
         public PIXQueryPatientIdentifierCrossReferenceConsumerAudit build() throws AuditException {
             return new PIXQueryPatientIdentifierCrossReferenceConsumerAudit(eventOutcome, auditSourceID, sourceIdCode, 
@@ -106,11 +110,24 @@
      * ActiveParticipant (2 Required)
      *      Source
      *      Destination
+     *
+     * @throws IllegalArgumentException if source, destination, patients, query, the query's detail
+     *         value, messageIdObject or any patient identifier is null, or if a participant's network
+     *         access point type is not a number. The message names the value at fault.
      */
     public PIXQueryPatientIdentifierCrossReferenceConsumerAudit(int eventOutcome, String auditSourceID,
             String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, 
             byte[] messageIdObject, LinkedList<String> patients, ParticipantObject query) {
         
+        // Check everything the message needs before assembling any of it, so a missing value is
+        // reported by name rather than as a NullPointerException part way through.
+        requireValue(source, "the source active participant");
+        requireValue(destination, "the destination active participant");
+        requireValue(patients, "the list of patient identifiers (Builder.setPatients)");
+        requireValue(query, "the query participant object (Builder.setQuery)");
+        requireValue(query.getDetailValue(), "the detail value of the query participant object");
+        requireValue(messageIdObject, "the MSH-10 message id (Builder.setMessageIdObject)");
+
         AuditMessageType audit = createAudit();
 
         // Event Identification
@@ -134,13 +151,9 @@
         listRoleIdCodes.add(cvt);
 
         // Set isIp from the source network access point type
-        boolean isIp = false;
-
-        // isIp becomes true only when the access point type equals IP_ADDRESS; every other type
-        // leaves it false.
-        if(new Integer(source.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-            isIp = true;
-        }
+        // isIp becomes true only when the access point type equals IP_ADDRESS; every other numeric
+        // type leaves it false, and a type that is not a number is rejected.
+        boolean isIp = isIpAccessPoint(source, "source");
         
         // The source passes true for the boolean argument and supplies both its id and its name.
         ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId(), source.getName());
@@ -156,11 +169,8 @@
         LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList<CodedValueType>();
         destlistRoleIdCodes.add(destcvt);
         
-        // Reset so the source's result cannot carry over to the destination.
-        isIp = false;
-        if(new Integer(destination.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-            isIp = true;
-        }
+        // Recomputed from the destination's own type, so the source's result cannot carry over.
+        isIp = isIpAccessPoint(destination, "destination");
         
         // The destination passes false and a null name, so only its id identifies it.
         ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId(), null);
@@ -180,8 +190,11 @@
         // Add patients
         if(!patients.isEmpty()) {
             Iterator<String> it = patients.iterator();
+            int index = 0;
             while(it.hasNext()) {
                 String patient = it.next();
+                requireValue(patient, "the patient identifier at position " + index);
+                index++;
                 // A new coded value is built on each pass, so no two patient entries share an
                 // instance.
                 CodedValueType poiCvt = new CodedValueType();
@@ -219,4 +232,28 @@
         // Set the built audit message
         setAuditMessageBuilt(audit);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the missing value when value is null.
+     */
+    private static void requireValue(Object value, String description) {
+        if(value == null) {
+            throw new IllegalArgumentException("Cannot build the PIX query consumer audit (ITI-9): "
+                    + description + " is missing");
+        }
+    }
+
+    /**
+     * True only when the participant's network access point type equals IP_ADDRESS. A type that
+     * is not a number is reported with the participant's role instead of a bare
+     * NumberFormatException.
+     */
+    private static boolean isIpAccessPoint(ActiveParticipant participant, String role) {
+        try {
+            return new Integer(participant.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS;
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("The " + role + " participant has a network access point type that is not a number: "
+                    + participant.getNetworkAccessPointType(), e);
+        }
+    }
 }
